Choosing an option from one of the search screen's three filter popups is written out by hand four times: open the popup, wait for its options, check the offered ones, tap one, then wait for the filtered load. The copies differ only in wording and waiting, which makes the tests hard to read and easy to get subtly wrong. Picking a filter should be one readable step, and it should still check every option the tests check today.

Today each filter choice is a block of four to six lines. In `filtersOfferTheServersOptionsAndFilterTheGoods` the sort popup is opened with a click and a `settle()`, "人气" is checked, and "价格" is tapped. The style and material popups are opened with a click, the test waits until "新中式" or "布艺" can be found, checks one more option, taps a third, and waits for `count(SCREEN)` to reach 2 or 3. `scrollingToTheBottomLoadsTheNextPageOfTheSearchShown` repeats the pattern for "北欧风", waiting for `count(SCREEN) == 1`. Every copy hard-codes an absolute SCREEN count, so the numbers have to be renumbered by hand whenever a filter step is added or moved. The sort popup also waits differently from the other two.

I want one static helper next to `scrollDown` that takes the activity, the id of the view that opens the popup, and the option labels. It notes `count(SCREEN)` first, clicks the opener, and waits until the first label appears in `popup().getContentView()`. It then checks every label with `text`, taps the last label, waits for the SCREEN count to grow, and settles. I considered only waiting for the count to grow, the way `enter` does with TIPS and SEEK. That would loosen the tests, though: `waitFor(() -> count(SCREEN) == 3)` also fails if two filtered loads come in. So the helper asserts `screens + 1` after the wait, and each choice must still cause exactly one filtered load. Because the expected count is relative to the count taken just before, no call site carries a magic number any more.

Here are the examples with their values. The material step starts with SCREEN at 2. The present lines wait for exactly 3. The new helper waits for more than 2 and then asserts 3. The scroll test starts at 0 and ends at exactly 1, as before. Its later `waitFor(() -> count(SCREEN) == 2)` and `== 3` for paging stay untouched, because they track scroll loads rather than a popup choice.

There are a few edge cases. The label to wait for must be one that proves the popup's options have arrived. For style and material those options probably come from the server, so the first label passed is the one the current code already waits for ("新中式", "布艺"). The sort popup now waits for "人气" to appear instead of a bare `settle()`, which is at least as strict. A single-label call such as "北欧风" waits for, checks and taps the same label, matching the present scroll test. The helper ends with `settle()`, which the style and material steps lacked before. Settling before reading `root(a)` can only make the following checks more reliable. The lambdas capture `options` and `screens`, which are both effectively final.

Every existing check survives. "人气", "北欧风", "新中式", "真皮" and "布艺" are still verified, the tapped options are still asserted to exist by `text`, and the row order and result counts after each choice stay as they are. The comment about server-sourced options moves into the helper's doc, because the test no longer awaits the popup itself.

@@ -144,33 +144,20 @@
     public void filtersOfferTheServersOptionsAndFilterTheGoods() {
         SearchAllActivity a = open(login());
         enter(a, "沙发");
-        a.findViewById(R.id.screenCenterLl).performClick();
-        settle();
-        text(popup().getContentView(), "人气");
         // Sorting by 价格 puts the three sofas in the order checked below.
-        text(popup().getContentView(), "价格").performClick();
-        waitFor(() -> count(SCREEN) == 1);
-        settle();
+        filter(a, R.id.screenCenterLl, "人气", "价格");
         RecyclerView list = a.findViewById(R.id.resutlRv);
         text(list.getChildAt(0), "北欧布艺沙发");
         text(list.getChildAt(1), "新中式实木沙发");
         text(list.getChildAt(2), "真皮转角沙发");
 
-        a.findViewById(R.id.screenLeftLl).performClick();
-        // Style options come from the server, so the popup is awaited before the test reads it.
-        waitFor(() -> find(popup().getContentView(), "新中式") != null);
-        text(popup().getContentView(), "北欧风");
-        text(popup().getContentView(), "现代简约").performClick();
-        waitFor(() -> count(SCREEN) == 2);
+        // The styles 新中式 and 北欧风 are offered beside 现代简约, which is picked.
+        filter(a, R.id.screenLeftLl, "新中式", "北欧风", "现代简约");
         text(root(a), "现代简约");
         text(root(a), "共为您搜索到1条相关信息");
         assertEquals(1, shown(a));
 
-        a.findViewById(R.id.screenRightLl).performClick();
-        waitFor(() -> find(popup().getContentView(), "布艺") != null);
-        text(popup().getContentView(), "真皮");
-        text(popup().getContentView(), "实木").performClick();
-        waitFor(() -> count(SCREEN) == 3);
+        filter(a, R.id.screenRightLl, "布艺", "真皮", "实木");
         // With 现代简约 still in force, the 实木 material leaves no goods and shows the empty message.
         text(root(a), "共为您搜索到0条相关信息");
         text(root(a), "抱歉，没有找到相关内容");
@@ -189,10 +176,7 @@
         for (int i = 0; i < 6; i++) list.scrollBy(0, i < 3 ? 300 : -300);
         settle();
         assertEquals(View.GONE, row(list, "真皮转角沙发").findViewById(R.id.specTv).getVisibility());
-        a.findViewById(R.id.screenLeftLl).performClick();
-        waitFor(() -> find(popup().getContentView(), "北欧风") != null);
-        text(popup().getContentView(), "北欧风").performClick();
-        waitFor(() -> count(SCREEN) == 1);
+        filter(a, R.id.screenLeftLl, "北欧风");
         // 北欧风 narrows the search to 11 matches, and the first page shows 10 of them.
         text(root(a), "共为您搜索到11条相关信息");
         assertEquals(10, shown(a));
@@ -335,6 +319,22 @@
         list.scrollBy(0, 20000);
     }
 
+    /**
+     * Opens the filter popup behind the opener and waits for its first option, since options may
+     * come from the server. Checks that every option is offered, picks the last one and waits for
+     * exactly one filtered load.
+     */
+    private static void filter(SearchAllActivity a, int opener, String... options) {
+        int screens = count(SCREEN);
+        a.findViewById(opener).performClick();
+        waitFor(() -> find(popup().getContentView(), options[0]) != null);
+        for (String option : options) text(popup().getContentView(), option);
+        text(popup().getContentView(), options[options.length - 1]).performClick();
+        waitFor(() -> count(SCREEN) > screens);
+        assertEquals(screens + 1, count(SCREEN));
+        settle();
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
